On the sign-in dialog, the login button becomes active when the ID field holds only spaces and a password is typed. That attempt can only end in the need-ID message. The button should stay disabled until the ID has real text, whichever field is edited last.

Both text listeners decide the button state from raw emptiness. The ID listener tests `s.length() == 0` and then `getPasswordText().isEmpty()`; the password listener does the mirror image with `getIdText().isEmpty()`. A string of spaces passes either ID test, so the button turns on. `signIn` sees things differently: its comment says the ID arrives already trimmed, and a blank one gets the need-ID message with no request. The button therefore offers an action that the next step is bound to refuse, and the user probably has to type the password again afterwards.

With ID "  " and password "x", the ID listener now sees length 2 and a non-empty password and passes true. The password listener also passes true, because "  " is not empty. Under the new condition the trimmed ID is "", so both pass false. With ID "abc" and password "x", both still pass true, and with ID " abc " they do too, since trimming leaves "abc".

I use `trim().isEmpty()` rather than a blank check from `NXStringUtil`, because trimming is what the ID goes through before `signIn`, so the button judges the same value. Both listeners need the change: fixing only one would leave the result dependent on typing order. Each three-way branch reduces to a single condition, with the edited field still tested first. The password is deliberately not trimmed, because spaces can be legitimate characters in it, so a password of spaces still counts as text.

The blank check in `signIn` stays as a second guard, since its notion of blank may be wider than what `trim` strips. Its comment describes "  " arriving there as a normal case, which stops being so, and I reword it. A test should pin the button disabled for a spaces-only ID in both typing orders, enabled once a letter is added to the ID, and disabled again when either field is emptied.

@@ -85,13 +85,9 @@
 				// The login button follows both fields. With ID "abc" and an empty password it
 				// stays disabled, and typing one password character enables it through the
 				// password listener below.
-				if (s.length() == 0) {
-					nexonLoginView.setLoginButtonEnabled(false);
-				} else if (!nexonLoginView.getPasswordText().isEmpty()) {
-					nexonLoginView.setLoginButtonEnabled(true);
-				} else {
-					nexonLoginView.setLoginButtonEnabled(false);
-				}
+				// An ID of only spaces counts as empty, because it is trimmed before sign-in.
+				nexonLoginView.setLoginButtonEnabled(!s.toString().trim().isEmpty()
+						&& !nexonLoginView.getPasswordText().isEmpty());
 			}
 		});
 		nexonLoginView.setPasswordEditHint(NXLocalizedString.getText(applicationContext, localeCode, R.string.nplogin_pw_hint));
@@ -101,13 +97,8 @@
 				// Any edit to the password clears the error line, since setErrorMessage writes to
 				// the password field, which shows every error from this dialog.
 				nexonLoginView.setErrorMessage("");
-				if (s.length() == 0) {
-					nexonLoginView.setLoginButtonEnabled(false);
-				} else if (!nexonLoginView.getIdText().isEmpty()) {
-					nexonLoginView.setLoginButtonEnabled(true);
-				} else {
-					nexonLoginView.setLoginButtonEnabled(false);
-				}
+				nexonLoginView.setLoginButtonEnabled(s.length() != 0
+						&& !nexonLoginView.getIdText().trim().isEmpty());
 			}
 		});
 
@@ -218,8 +209,8 @@
 	}
 
 	private void signIn(final String id, final char[] password) {
-		// The caller has already trimmed the ID, so "  " arrives here as "" and shows the need-ID
-		// message. The password is zeroed because no request will use it.
+		// The login button stays disabled while the trimmed ID is empty, so this is a second guard.
+		// The password is zeroed because no request will use it.
 		if (NXStringUtil.isNullOrBlank(id)) {
 			nexonLoginView.setErrorMessage(NXLocalizedString.getText(applicationContext, localeCode, R.string.nplogin_need_id));
 			if (NXCharUtil.isNotEmpty(password)) {
